The start screen's "update downloaded" snackbar is shown by opening a new indefinite snackbar every time the update flag reports true, and nothing ever takes it down again except the presenter's lifecycle ending. When the flag is delivered more than once, for example after the view is bound again, snackbars stack. When the flag falls back to false, an action snackbar for an update that is no longer pending stays on screen. The start screen should show at most one such snackbar, and it should go away when the update is no longer waiting.

Today onUpdateDownloadedChanged does one thing: when the Boolean it receives is true, it builds an indefinite snackbar from Strings.adFreeMessage, gives it the adFreeAction action that calls completeUpdate, shows it, and adds a fresh SnackbarLifecycleObserver to the presenter's lifecycle so the snackbar is dismissed when that lifecycle is destroyed. A false value does nothing at all. No reference to the snackbar or to the observer is kept anywhere in the presenter.

That is the root of the problem. Because nothing remembers what is on screen, every true delivery is treated as the first one. observeDownloadedState is called from onBindView, and it registers a new method reference each time, so after a second bind there are two observers on downloadedState. A LiveData-style source probably hands its current value to each newly added observer, and it will hand later changes to all of them. One true emission therefore yields one snackbar per registered observer, each indefinite, each with its own lifecycle observer that lives until the presenter is destroyed.

The false case is the other half. If the flag goes from true to false, say because the update was installed or discarded by some other path, the snackbar from the true emission keeps offering an action that no longer has anything to complete. With LENGTH_INDEFINITE it never times out on its own.

The fix I want keeps the existing wiring and makes the presenter own a single update snackbar. Two new fields hold the snackbar currently shown and the SnackbarLifecycleObserver attached for it. A show helper returns early when that snackbar is still shown or queued, which Snackbar reports through isShownOrQueued; otherwise it clears any stale pair, builds the snackbar exactly as today, adds the lifecycle observer as today, and records both. A dismiss helper dismisses the recorded snackbar, removes its observer from getLifecycle() and clears both fields, and does nothing when there is no snackbar. onUpdateDownloadedChanged then becomes a simple switch: true calls the show helper, false calls the dismiss helper.

I considered stopping the observer duplication at its source, registering with downloadedState only once per presenter. That would need either removing observers through an API of downloadedState I do not want to rely on, or a guard flag, and a guard flag is fragile: if the presenter's lifecycle is ever destroyed and the source drops its observers, the guard would prevent re-registration and the snackbar would never appear again. Deduplicating on the receiving side works no matter how many observers are registered or why a value is delivered again, and it leaves observeDownloadedState untouched.

Removing the lifecycle observer in the dismiss helper matters as well. Without it, each snackbar shown over the presenter's life would leave a SnackbarLifecycleObserver holding that snackbar and the presenter until destruction. getLifecycle().addObserver is already used here, and removeObserver is the matching call on the same lifecycle, so no new dependency is involved.

onDetach gets one extra call to the dismiss helper after the touch listener is cleared. The snackbar was made while the old view was bound, so it belongs with that view. The next onBindView calls observeDownloadedState again, and the new observer probably receives the current flag right away; if the update is still waiting, the show helper finds no recorded snackbar and shows one for the new view. If the snackbar was instead anchored somewhere that survives the detach, dismissing it first still leads to exactly one snackbar after the rebind, so both cases end the same way.

completeUpdate also calls the dismiss helper before asking downloadedState to complete the update. Clicking a snackbar action already hides that snackbar, so the dismiss is harmless there; what it really does is drop the stored references and the lifecycle observer, so a later true value is not mistaken for an already visible snackbar. Doing it before completeUpdate means that if completing the update synchronously emits false, the dismiss helper finds nothing left to do.

Edge cases: a snackbar the user swipes away reports false from isShownOrQueued, so the next true emission replaces the stale record and shows a new snackbar, with the old lifecycle observer removed on the way. Repeated false values are no-ops once the fields are null. A null flag still fails the unboxing exactly as the doc comment already warns; I keep that contract and only extend the comment to describe the new true and false behaviour. The comment about the observer dismissing the indefinite snackbar when the lifecycle is destroyed stays true and moves into the show helper with the code it describes.

Two concrete runs make the difference clear. With two observers registered after a rebind and the flag emitting true, the present code shows two indefinite snackbars and adds two lifecycle observers; with the new lines the first delivery shows one snackbar and records it, and the second delivery sees isShownOrQueued return true and returns without doing anything. With the flag emitting true and then false, the present code leaves the snackbar and its completeUpdate action on screen; the new code dismisses it on the false value and removes its lifecycle observer.

Nothing outside this presenter needs to change. SnackbarLifecycleObserver is still constructed with the presenter and the snackbar, ForwardingConsumer still reaches the static onDiagnosticsResult unchanged, and the presenter is still created through MainNavigationPresenter::new. The startup prompts, the menu, the diagnostics dialog and the theme handling are untouched.

A test should pin down four behaviours: two consecutive true values produce one makeSnackbarFromRes call; true followed by false dismisses that snackbar and removes its lifecycle observer; onDetach followed by a new true value shows a fresh snackbar; and invoking the action calls completeUpdate exactly once while leaving no recorded snackbar behind.

@@ -83,6 +83,12 @@
   @Inject private SnackbarHelper snackbars;
   @Inject private MessagePresenter messages;
 
+  // The update snackbar currently on screen, if any, and the lifecycle observer that dismisses it.
+  // Tracking them lets a repeated or reversed update flag reuse or clear that snackbar instead of
+  // stacking new indefinite ones.
+  private Snackbar updateSnackbar;
+  private SnackbarLifecycleObserver updateSnackbarObserver;
+
   @Override
   protected void onBindView(ViewBinder binder, Bundle savedInstanceState) {
     final AppCompatImageView iconView = (AppCompatImageView) binder.findView(Ids.logo);
@@ -118,6 +124,10 @@
     // Drops the swipe listener so the view no longer holds the detector or its callback into this
     // presenter.
     iconView.setOnTouchListener(null);
+
+    // The snackbar was made for the view being detached; the observer added by the next bind
+    // receives the current flag and shows a fresh one if the update is still waiting.
+    dismissUpdateSnackbar();
   }
 
   @Override
@@ -179,18 +189,37 @@
   }
 
   /**
-   * downloaded must be non-null, since it is unboxed here. A false value shows nothing.
+   * downloaded must be non-null, since it is unboxed here. True shows the update snackbar unless
+   * one is already shown or queued, and false dismisses a snackbar shown earlier.
    */
   private void onUpdateDownloadedChanged(Boolean downloaded) {
     if (downloaded) {
-      Snackbar snackbar = snackbars.makeSnackbarFromRes(Snackbar.LENGTH_INDEFINITE, Strings.adFreeMessage);
-      snackbar.setAction(Strings.adFreeAction, v -> completeUpdate(v));
-      snackbar.show();
-
-      // The snackbar is indefinite, so this observer dismisses it when the presenter's lifecycle
-      // is destroyed.
-      getLifecycle().addObserver(new SnackbarLifecycleObserver(this, snackbar));
-    }
+      showUpdateSnackbar();
+    } else {
+      dismissUpdateSnackbar();
+    }
+  }
+
+  private void showUpdateSnackbar() {
+    // Every bind registers another observer and the flag can be delivered again, so an existing
+    // snackbar is kept rather than stacked with a second indefinite one.
+    if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+      return;
+    }
+    // A snackbar that is gone (swiped away, for example) still has its lifecycle observer.
+    dismissUpdateSnackbar();
+
+    Snackbar snackbar = snackbars.makeSnackbarFromRes(Snackbar.LENGTH_INDEFINITE, Strings.adFreeMessage);
+    snackbar.setAction(Strings.adFreeAction, v -> completeUpdate(v));
+    snackbar.show();
+
+    // The snackbar is indefinite, so this observer dismisses it when the presenter's lifecycle
+    // is destroyed.
+    SnackbarLifecycleObserver observer = new SnackbarLifecycleObserver(this, snackbar);
+    getLifecycle().addObserver(observer);
+
+    updateSnackbar = snackbar;
+    updateSnackbarObserver = observer;
   }
 
   private String getAboutTitle() {
@@ -286,7 +315,20 @@
   }
 
   private void completeUpdate(View v) {
+    // The action click already hides the snackbar; this also drops its lifecycle observer so a
+    // later update flag is not mistaken for a snackbar still on screen.
+    dismissUpdateSnackbar();
     downloadedState.completeUpdate();
+  }
+
+  private void dismissUpdateSnackbar() {
+    if (updateSnackbar == null) {
+      return;
+    }
+    updateSnackbar.dismiss();
+    getLifecycle().removeObserver(updateSnackbarObserver);
+    updateSnackbar = null;
+    updateSnackbarObserver = null;
   }
 
   private int getTimeZoneOffset() {
